Looking up the ER model fails badly on bad input. A resource that is not an ER model throws ClassCastException at callers that pass a name, and in the property lookup it, or a value without a slash, prints a stack trace. Both should quietly yield null.

There are two ways to an ER model here, and they treat bad input differently. The property lookup takes the text before the first slash with substring and indexOf, then casts the resource's configuration to ERModel inside a try block. Its catch prints the stack trace and returns null. getErmodelByERModelName makes the same cast with nothing around it, so a resource of some other type raises ClassCastException at the caller. The wizard code, which gets its model from a property or a path, probably ends up there, so one wrongly chosen resource could break an operation instead of leaving it without a model.

Take the value "Res" with no slash. Today indexOf gives -1, substring(0, -1) throws, and the result is null plus a stack trace for what is only an incomplete value. With the index checked first, the result is still null but nothing is thrown or printed. Now take "Conn/Apps", where Conn is a resource whose configuration is not an ERModel. Today the property lookup throws and catches a ClassCastException, while getErmodelByERModelName("Conn", ...) lets it escape. With an instanceof test before each cast, both return null.

I considered wrapping getErmodelByERModelName in the same catch-all, but that would hide unrelated failures and print traces for an ordinary wrong selection. Testing the type names the one condition I mean and lets anything else surface. I also considered resolving a bare "Res" to its model in the property lookup. The signature classes read that same property for a participant or an entity name, so a bare resource name is incomplete for them, and they get null for it today. I keep that result.

A null configuration passes the cast today and comes back as null; instanceof is false for null, so that outcome holds. The existing catch stays for unexpected failures in the property lookup. The comments describing the substring failure and the escaping ClassCastException have to change with the behaviour. Tests should pin null without an exception for a non-ERModel resource through both methods, null with no trace for "Res", and the unchanged model for "Res/Apps" when Res does hold an ERModel.

@@ -223,10 +223,12 @@
 			if (ermodelPathString != null && !"".equals(ermodelPathString)) {
 				try {
 					// The model name is the text before the first slash, so "Res/Apps" gives
-					// "Res". A value without a slash makes indexOf return -1, substring then
-					// throws, and the catch returns null.
-					modelName = ermodelPathString.substring(0,
-							ermodelPathString.indexOf("/"));
+					// "Res". A value without a slash is incomplete and returns null.
+					int slashIndex = ermodelPathString.indexOf("/");
+					if (slashIndex == -1) {
+						return null;
+					}
+					modelName = ermodelPathString.substring(0, slashIndex);
 					EObject namedResource = ModelHelper.INSTANCE
 							.getNamedResource(modelObject, modelName);
 					
@@ -235,6 +237,10 @@
 						return null;
 					}
 					res = (NamedResource) namedResource;
+					// The name may belong to a resource of another type, which holds no ERModel.
+					if (!(res.getConfiguration() instanceof ERModel)) {
+						return null;
+					}
 					return (ERModel) res.getConfiguration();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -350,8 +356,8 @@
 		return getERModelFromERModelPath(getPropertyValue(modelObject,erModelProperty), modelObject);
 	}
 	/**
-	 * This method has no try/catch, unlike the property-based methods, so a configuration that is
-	 * not an ERModel throws ClassCastException to the caller.
+	 * Returns null when the name resolves to no NamedResource, or to one whose configuration is
+	 * not an ERModel.
 	 */
 	public ERModel getErmodelByERModelName(String erModelName, EObject modelObject){
 		if(CheckUtils.isEmpty(erModelName) || modelObject == null){
@@ -359,7 +365,10 @@
 		}
 		EObject namedResource = ModelHelper.INSTANCE.getNamedResource(modelObject, erModelName);
 		if (namedResource != null && namedResource instanceof NamedResource){
-			return (ERModel) ((NamedResource) namedResource).getConfiguration();
+			NamedResource res = (NamedResource) namedResource;
+			if (res.getConfiguration() instanceof ERModel) {
+				return (ERModel) res.getConfiguration();
+			}
 		}
 		return null;
 	}
